The closed-order breakdown for a rider shows its rows only in the order the server returns them. With a long date range it is hard to find the days with the most closed orders or the largest closed amounts. Tapping the closed-order total (or its caption) should sort the rows by order count, and tapping the amount total (or its caption) should sort them by amount. Repeated taps should switch between descending, ascending and the original order, and the caption should show the current direction. The sort should persist when the date range changes, and the totals must stay the same.

At the moment the screen loads one user's closed-order rows for a date range. In onSuccess the previous rows are cleared, the new list is added to mDataList as it arrives, and notifyDataSetChanged is called. Besides tapping a row, the only input the screen offers is the time text, which opens ChooseYmdActivity with request code 668 and reloads the data for the new range. The two totals at the bottom, mTvLeft and mTvRight with the captions mTvHint1 and mTvHint2, display values and do nothing else. To answer "which day had the most closed orders" a user has to scroll through the whole list and compare rows by eye. That is the missing piece, and the row fields needed for it are already in use: the totals loop reads getS_DDSL() and getS_JE() from every row.

Making the totals and their captions the sort controls seems the natural choice. They are the summaries of exactly the two quantities anyone would sort by, they sit directly below the list, and they already hold the labels "已关闭(单)" and "关闭订单金额(元)". No extra view or layout change is needed. I can't change the layout from this class anyway, and the title bar's API is not something I want to depend on here.

Tap behaviour follows a three-step cycle for each column. The first tap on a column sorts it descending, because "largest first" is almost always what people want. The second tap sorts ascending. The third tap returns to the server's order. Tapping the other column starts that column's cycle at descending. The direction appears as an arrow appended to the active caption, so "已关闭(单)" becomes "已关闭(单)↓" or "已关闭(单)↑", and the inactive caption shows its plain text.

To get back to the original order I must keep the server's order somewhere. mDataList is the adapter's backing list, and its header comment says every change is followed by notifyDataSetChanged, so sorting it in place would lose the original sequence. I'll keep a second list, mSourceList, holding the rows exactly as the last onSuccess received them. One applySort method then rebuilds mDataList from mSourceList, sorts it when a sort is active, and notifies the adapter. Any re-sort, and any fresh load, goes through that one path, so the adapter's list is always derived from the source list plus the current sort state.

I considered the alternative of re-requesting the data with a sort parameter. The presenter call areaUserListStat(bat, eat, uid) has no such parameter, and adding one would change what the server receives. The list already arrives complete in one response (load-more and refresh are disabled for that reason), so sorting locally is correct and instant.

For the comparison I use Double.compare on a small helper that returns getS_DDSL() or getS_JE() as a double, depending on sortType. Because the totals loop adds getS_DDSL() into an int with +=, I can't tell from here whether it returns int or something wider. Widening it to double works either way and keeps one comparator for both columns. Collections.sort is stable, so rows with equal values keep their server order. This matters because many days may have the same small order count. Collections needs a new import; lambdas are already used in this class, so the comparator and click listeners fit the existing style.

In onSuccess, the existing clear of mDataList stays, and mSourceList is cleared unconditionally just before it. That way a null or empty response leaves nothing to re-sort. In the non-empty branch, the totals loop runs over list exactly as before, and then list goes into mSourceList and applySort fills mDataList. The totals s_ddsl and s_je are still computed from the raw list and are reset to zero at the start of onSuccess, so sorting can never change them. setDataView is still called at the end in both branches.

Sort state lives in sortType and sortDesc, and I don't reset them on reload. After a user picks a new range through request code 668 and onSuccess runs, the new rows appear already sorted the way the user last chose. That matches what the task asks for, and it means the arrow in the caption is never out of step with the list.

The captions were set as literal strings at the start of initView. I'm replacing those two setText calls with a call to updateSortHint, which writes the same plain texts while sortType is SORT_NONE. The initial screen therefore looks exactly as it does today. The click listeners are attached at the end of initView, after the time listener. One listener instance is shared by each total and its caption, so either view works as the tap target.

Row clicks still work correctly after sorting. The item click handler reads mDataList.get(position), and mDataList is the adapter's own list. After a sort the tapped position still indexes the row the user sees, and the bean passed to CloseOrerRiderStatActivity is the right one. The comment in the click handler that says so stays true, because applySort keeps mDataList as the adapter's list and only reorders its contents.

onError is an edge case. It shows the empty view and sets the tip text but does not clear mDataList, and it doesn't touch mSourceList either. If the user taps a total in that state, applySort reorders the old rows and notifies the adapter. The empty view is probably still what shows, because only showVisible in onSuccess brings the list back. At worst the hidden rows are reordered, which is harmless, and the next successful load replaces them. Before any load, both lists are empty, tapping only changes the arrow, and the first response is then sorted accordingly.

Here is an example. Suppose a range returns three rows in this order: row A with S_DDSL 3 and S_JE 10.5, row B with 2 and 14.0, and row C with 5 and 4.25. Today the list always shows A, B, C. Under the new code, one tap on the count shows C, A, B with the caption "已关闭(单)↓". A second tap shows B, A, C with "已关闭(单)↑". A third tap shows A, B, C again with the plain caption. Tapping the amount instead shows B, A, C with "关闭订单金额(元)↓". In every case mTvLeft still reads 10 and mTvRight still shows the formatted 28.75, because the totals come from the loop over the original list.

Tests should cover these behaviours: the three-step cycle on one column; switching columns resets to descending; ties keep response order; a reload with a new range keeps the chosen sort and applies it to the new rows; totals are identical in every sort state; a row click after sorting passes the bean of the visible row. An empty or null response followed by a tap should leave the list empty and only change the caption.

I'm also updating the class header comment so it mentions that tapping a total or its caption sorts the rows. Without that, the summary of the screen's interactions would be incomplete.

@@ -4,7 +4,9 @@
  * asks CloseRiderDefinitePresenter for data. The presenter answers through onSuccess or onError,
  * which refill mDataList and call setDataView to print the totals. Tapping the time text opens a
  * date picker, and its result reloads the same uid for the new range. Tapping a row opens
- * CloseOrerRiderStatActivity with that row and the stored ext bean.
+ * CloseOrerRiderStatActivity with that row and the stored ext bean. Tapping a total or its caption
+ * sorts the rows by that column, cycling descending, ascending and the original order; the chosen
+ * sort survives a change of range and never changes the totals.
  */
 package com.yx.orderstatistics.activity;
 
@@ -35,6 +37,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CloseRiderDifiniteActivity extends MVPBaseActivity<CloseRiderDefiniteView,CloseRiderDefinitePresenter>
@@ -88,6 +91,20 @@
      * leaves the earlier value in place; row clicks do nothing while it is still null.
      */
     private WLUserStatItemExtObjBean ext;
+    /**
+     * Rows in the order the last onSuccess received them; mDataList is rebuilt from it on every
+     * sort change so the original order can be restored.
+     */
+    private final List<WLUserDayStatItemBean> mSourceList = new ArrayList<>();
+    private static final int SORT_NONE = 0;
+    private static final int SORT_COUNT = 1;
+    private static final int SORT_AMOUNT = 2;
+    /**
+     * Current sort column and direction. Kept across reloads, so a new range is shown sorted the
+     * same way.
+     */
+    private int sortType = SORT_NONE;
+    private boolean sortDesc = true;
 
     @Override
     protected CloseRiderDefinitePresenter createPresenter() {
@@ -102,8 +119,7 @@
     @Override
     protected void initView() {
         super.initView();
-        mTvHint1.setText("已关闭(单)");
-        mTvHint2.setText("关闭订单金额(元)");
+        updateSortHint();
         mTvContentContent.setVisibility(View.GONE);
         mLlbottom.setVisibility(View.VISIBLE);
         if(getIntent()!=null){
@@ -141,6 +157,14 @@
             // 668 is the request code that onActivityResult matches to pick up the chosen range.
             startActivityForResult(intent, 668);
         });
+        // Tapping the count or its caption sorts by closed orders, the amount or its caption by
+        // amount.
+        View.OnClickListener countSort = v -> toggleSort(SORT_COUNT);
+        mTvLeft.setOnClickListener(countSort);
+        mTvHint1.setOnClickListener(countSort);
+        View.OnClickListener amountSort = v -> toggleSort(SORT_AMOUNT);
+        mTvRight.setOnClickListener(amountSort);
+        mTvHint2.setOnClickListener(amountSort);
     }
 
     @Override
@@ -174,6 +198,7 @@
         }
         // Clears the old rows first, so an empty or null list leaves the screen empty instead of
         // showing the previous range.
+        mSourceList.clear();
         if(mDataList.size()>0){
             mDataList.clear();
             mAdapter.notifyDataSetChanged();
@@ -186,8 +211,9 @@
                 s_ddsl+=i.getS_DDSL();
                 s_je+=i.getS_JE();
             }
-            mDataList.addAll(list);
-            mAdapter.notifyDataSetChanged();
+            // The rows keep the server order in mSourceList and are shown in the current sort.
+            mSourceList.addAll(list);
+            applySort();
         }else {
             // Moves the no-data view 50dp down inside its RelativeLayout parent; onError applies
             // the same margins.
@@ -219,4 +245,48 @@
         mTvLeft.setText(String.valueOf(s_ddsl));
         mTvRight.setText(CalculationUtils.demicalDouble(s_je));
     }
+
+    /**
+     * First tap on a column sorts descending, the second ascending, the third restores the
+     * original order. Tapping the other column starts it at descending.
+     */
+    private void toggleSort(int type){
+        if(sortType != type){
+            sortType = type;
+            sortDesc = true;
+        }else if(sortDesc){
+            sortDesc = false;
+        }else {
+            sortType = SORT_NONE;
+        }
+        updateSortHint();
+        applySort();
+    }
+
+    /**
+     * Rebuilds mDataList from mSourceList in the current sort; equal values keep the server order.
+     */
+    private void applySort(){
+        mDataList.clear();
+        mDataList.addAll(mSourceList);
+        if(sortType != SORT_NONE){
+            Collections.sort(mDataList, (a, b) -> sortDesc
+                    ? Double.compare(sortValue(b), sortValue(a))
+                    : Double.compare(sortValue(a), sortValue(b)));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private double sortValue(WLUserDayStatItemBean item){
+        return sortType == SORT_COUNT ? item.getS_DDSL() : item.getS_JE();
+    }
+
+    /**
+     * Marks the sorted column's caption with its direction and leaves the other caption plain.
+     */
+    private void updateSortHint(){
+        String arrow = sortDesc ? "↓" : "↑";
+        mTvHint1.setText(sortType == SORT_COUNT ? "已关闭(单)" + arrow : "已关闭(单)");
+        mTvHint2.setText(sortType == SORT_AMOUNT ? "关闭订单金额(元)" + arrow : "关闭订单金额(元)");
+    }
 }
